The step tile test packs the whole journey into one method, so a failure anywhere reports only "the test failed". It also does not prove that the tile opens the step settings. If the tile's click never starts SettingStepActivity, the intent search ends with nothing and the screen is simply built on its own, so the test still passes. A started intent without a component would crash the search. The coverage should be split into separate cases: the tile's text, the screen it opens, and the close-notifications prompt. It should fail clearly when the tile does not open the settings.

Today one test method does four things in a row. It writes 4200 to show_step and builds MainActivity. It checks that tv_today_step reads "4200". It clicks ll_today_step and drains the started-activity queue looking for SettingStepActivity. Then it builds that screen with notifications off, checks both right-hand texts, switches notifications on, clicks the notification row and reads the dialog title. Each of those is a separate claim about the app, but they share one method, so a break in the tile text hides whether the settings screen still behaves.

The bigger weakness is the drain loop. It stops either when it finds the SettingStepActivity intent or when the queue runs out and next becomes null. Nothing checks which of the two happened. With a null intent, Robolectric.buildActivity(SettingStepActivity.class, next) still builds the activity, and the screen's own right-hand texts and click prompt do not depend on how it was launched. So a tile that opens nothing, or opens something else, still gets a green test named theStepTileOpensTheStepSettings. The loop also calls next.getComponent().getClassName() directly. An implicit intent started by the same click would have a null component and throw a NullPointerException instead of being skipped. Two examples show the difference. If the queue holds only a component-less intent, the present lines throw and the new lines skip it, then fail with "the step tile did not start SettingStepActivity". If the queue is empty, the present lines carry on with a null intent and pass, while the new lines fail on assertNotNull with that message.

I prefer to make the search a helper that fails loudly over asserting inside the test. Every case that needs the settings screen has to reach it through the tile, and each of them must carry the same guarantee. The helper, clickStepTile, clicks the tile and drains the queue. It skips intents without a component through a small opens check, asserts that something was found and returns the intent. A second helper, openSettings, sets the shadow NotificationManager's enabled flag before building the screen and returns the built SettingStepActivity. This keeps the original order: the flag is set after the click and before setup(). A third helper, showSteps, writes show_step, builds MainActivity and settles for the same 3500 that the test uses now. A fourth, tileText, reads the tile's text.

With those in place, the cases split naturally. theStepTileShowsTodaysSteps keeps the 4200 → "4200" check. A second tile case writes 15 and expects "15". That pins that the tile really reads show_step rather than showing a fixed figure, and "plain digits" holds for a small count as well. theStepTileOpensTheStepSettings keeps its name. It now goes through the checked search and then asserts that both sb_setting_step_notification and sb_setting_step_permission read setting_close. The dialog case gets its own method. It builds the screen with notifications off, switches them on and clicks the notification row. Before reading the title it now asserts that a dialog exists and is showing. Otherwise a missing dialog surfaces as a NullPointerException on findViewById rather than a readable failure.

On edge cases: each test writes its own show_step value, so nothing depends on what an earlier case left in MMKV. Robolectric resets the shadow dialog state between tests, so ShadowDialog.getLatestDialog() in the dialog case can only be the one that click produced. The notification flag lives on the application's NotificationManager, and each test that builds the screen sets it explicitly before building it, so the order the tests run in does not matter. The comment about "Turned on only after the screen is built" stays true and moves with the code into the dialog case.

I considered checking that the screen shows an "open" text when notifications are on before it is built. That would rest on a string resource I have not confirmed exists, so I leave it out. The same goes for the dialog that the permission row may open. The changed cases only assert texts the current test already relies on: setting_close, "是否关闭通知" and the tile digits.

Nothing is loosened. Every assertion from the single method survives in one of the new cases, and assertNotNull and assertTrue are added on top. The new assertions need static imports for assertNotNull and assertTrue. The file's opening comment describes the queue search, so I extend it to say the test now fails when the tile does not start the screen, and that the checks are separate cases.

Nothing outside this class refers to it, so renaming and splitting the test methods only affects what the runner reports. The @BeforeClass backend start and the right helper stay exactly as they are, and the new helpers sit next to right in the same private static style.

@@ -1,7 +1,9 @@
 /*
  * Checks the home step tile and the step settings it opens. A step count is written to MMKV under
  * show_step, MainActivity is built and given time to show it, and the intents started by the
- * tile's click are searched for SettingStepActivity. Notifications are switched off on the shadow
+ * tile's click are searched for SettingStepActivity; the test fails if the tile never starts it.
+ * The tile text, the settings screen and the notification prompt are separate cases.
+ * Notifications are switched off on the shadow
  * NotificationManager before that screen is built, so both right-hand texts read closed. Turning
  * them back on makes a click on the notification row ask whether to close them.
  */
@@ -9,6 +11,8 @@
 
 import static io.dcloud.H581D6468.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,34 +51,74 @@
         return ReflectionHelpers.<TextView>getField(bar, "mRightView").getText().toString();
     }
 
-    @Test
-    public void theStepTileOpensTheStepSettings() {
-        MMkvHelper.getInstance().getMMkv().encode("show_step", 4200);
+    private static MainActivity showSteps(int steps) {
+        MMkvHelper.getInstance().getMMkv().encode("show_step", steps);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(3500);
+        return main;
+    }
+
+    private static String tileText(MainActivity main) {
         TextView steps = main.findViewById(com.ralnora.android.home.R.id.tv_today_step);
-        // The tile shows the 4200 written to show_step as plain digits.
-        assertEquals("4200", steps.getText().toString());
+        return steps.getText().toString();
+    }
 
+    private static boolean opens(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
+    }
+
+    private static Intent clickStepTile(MainActivity main) {
         main.findViewById(com.ralnora.android.home.R.id.ll_today_step).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // The click can start other activities first, so the queue is drained until the
         // SettingStepActivity intent is found or the queue is empty.
-        while (next != null && !next.getComponent().getClassName().equals(SettingStepActivity.class.getName())) {
+        while (next != null && !opens(next, SettingStepActivity.class)) {
             next = shadowOf(main).getNextStartedActivity();
         }
-        Context app = main.getApplicationContext();
-        // Set before the screen is built, so that the screen shows closed for notifications.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        SettingStepActivity screen = Robolectric.buildActivity(SettingStepActivity.class, next).setup().get();
+        assertNotNull("the step tile did not start SettingStepActivity", next);
+        return next;
+    }
+
+    private static void setNotifications(Context context, boolean enabled) {
+        Context app = context.getApplicationContext();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    private static SettingStepActivity openSettings(MainActivity main, boolean notificationsOn) {
+        Intent next = clickStepTile(main);
+        // Set before the screen is built, so that the screen shows the matching state.
+        setNotifications(main, notificationsOn);
+        return Robolectric.buildActivity(SettingStepActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theStepTileShowsTodaysSteps() {
+        // The tile shows the 4200 written to show_step as plain digits.
+        assertEquals("4200", tileText(showSteps(4200)));
+    }
+
+    @Test
+    public void theStepTileFollowsTheStoredCount() {
+        assertEquals("15", tileText(showSteps(15)));
+    }
+
+    @Test
+    public void theStepTileOpensTheStepSettings() {
+        SettingStepActivity screen = openSettings(showSteps(4200), false);
         assertEquals(screen.getString(R.string.setting_close), right(screen, R.id.sb_setting_step_notification));
         assertEquals(screen.getString(R.string.setting_close), right(screen, R.id.sb_setting_step_permission));
+    }
 
+    @Test
+    public void enablingNotificationsAfterwardsAsksWhetherToCloseThem() {
+        SettingStepActivity screen = openSettings(showSteps(4200), false);
         // Turned on only after the screen is built: the shown text stays closed, but the click
         // sees notifications enabled and asks whether to close them.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        setNotifications(screen, true);
         screen.findViewById(R.id.sb_setting_step_notification).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the notification row showed no dialog", ask);
+        assertTrue(ask.isShowing());
         assertEquals("是否关闭通知", ((TextView) ask.findViewById(R.id.tv_ui_title)).getText().toString());
     }
 }
